Nine of the trap handlers each build the topology path and look up the network element by hand. Each copy repeats the zero-padding, the FPath query and the first-match handling. To put one added to the slot into the path, each handler overwrites the slot index in place, and the ONU code has to subtract it back out again later. This is easy to get wrong when another trap type is added. I want one shared way to resolve the path and the network element for all handlers. Every alarm, description, parameter and status value must stay exactly as it is today.

Most handlers in this class end the same way once the description is built. The ONU and OLT handlers first do idx[0] = (Integer)idx[0] + 1. They then join the device path with each index padded to four characters through JudgeString.lpad. Next they create a TopInfoManager, quote the path into an FPath condition with sqlString, and call listTop. If at least one row comes back, they copy its id and name onto the trap. The three SNI handlers do the same lookup with a fixed "0001" child instead of indices. The code is nearly identical in nine places. The only differences are how many indices go into the path and which status object is filled afterwards.

The biggest cost of this duplication is the in-place slot increment. The Object[] from getIndexs is changed halfway through the handler, so every later use of idx[0] has to remember the shift. The traffic, link and port handlers write ((Integer)idx[0]).intValue()-1 into the ponCardSlotId property. onuOnlineChange writes (Integer)idx[0]-1 into the SNMP index it uses for the device type and MAC gets. There are comments explaining that idx[0] "already holds slot plus one". Those comments exist because the array means different things before and after the path is built. A new handler that reads idx[0] after the path line and forgets the minus one would report the wrong slot, and nothing would warn about it.

My plan is two small private static methods next to sqlString. The first builds the slot-indexed path. It takes the poll node, the index array and a depth. It appends the slot plus one, then idx[1] up to idx[depth-1] as given, each through lpad with the same width and filler as today. It computes the shifted slot as a local value and never writes to the array. The second takes the trap and a finished path. It creates the TopInfoManager and builds the FPath condition with sqlString. It lists matches with no ordering, as every handler except onuOnlineChange does now. It sets NEID and NEName from the first row and returns that row, or returns null when nothing matches. Each handler then only says "if a node was attached, fill my status object".

I keep both helpers narrow on purpose. One option is a single method that takes a status factory and a map of properties. That would push the differences between PonIfStatus, ONUStatus and SwitchCardStatus into the helper. It would also hide the property keys, which carry port or link numbers such as "uniPortLink" + idx[3]. Another option is to fold the binding choice and the rule check into the same rewrite, since they repeat too. I leave those alone. The status handlers read the binding before the rule, while the exhaust and traffic handlers read the rule first, and keeping that ordering intact is simpler if the top halves stay as they are. This rewrite is about the one place where the index array is mutated and the one query that is repeated.

Most handlers call the path builder with depth 2 (slot and OLT). onuTrafficChange and onuPortStatusChange use depth 3, because their paths stop at the ONU and leave out the UNI port index. onuOnlineChange also uses depth 3. The SNI handlers keep their literal path + "0001" and only use the lookup helper.

onuOnlineChange only uses the path builder. Its query is different: it matches the ONU path or its parent (path.substring(0, path.length()-4)), sorts by FPath, and then acts on one row or two. The single-row branch saves the ONU through the EPonPollNode cast and takes the id back from the status object. None of that fits the first-match helper, so the query stays inline. What does change is the SNMP index: index[0] becomes (Integer)idx[0] with no subtraction, because idx[0] is never shifted now. The comment above it has to say the indices are used as given.

Here is an ONU traffic trap with indices [1,2,5,3,7] as an example. Today idx[0] becomes 2, the path is the device path + "0002" + "0002" + "0005", and ponCardSlotId is stored as 2 - 1 = 1. After the change, the helper computes 1 + 1 = 2 for the path, which again gives + "0002" + "0002" + "0005". idx[0] is still 1, so ponCardSlotId is written as ((Integer)idx[0]).intValue(), which is 1. I keep the intValue() call so the argument passed to setProperty stays an int, as it is today, in case setProperty has overloads.

An onuOnlineChange trap with indices [1,2,5] works the same way. Today idx[0] is raised to 2 for the path, and index becomes {2-1, 2, 5} = {1, 2, 5}. With the new lines the path is unchanged, and index is built straight from idx as {1, 2, 5}. The OIDs for onuDeviceType and onuBaseMac get the same ".1.2.5" suffix. The trap parameters "1,2,5" were already taken before the old increment, so they do not change.

In onuPortStatusChange the comment says the parameters hold the raw indices "before the slot increment". There is no increment of the array any more, so that wording needs to change to just raw indices. In llidExhaust, the comments about sqlString quoting and about a missing match still leaving the trap saved and broadcast belong on the lookup helper now. The handler keeps only the explanation of the slot shift and its "0003" + "0003" example. The class header still says that most handlers build a topology path to find the network element, which stays true.

Order of effects inside each handler does not matter to callers, but I keep it the same. The path is still built after the description and parameters are set. The lookup still runs before the bean is filled and notify2AllClient is called. Handlers that created the TrapBean before the lookup still do. llidExhaust still creates it after the if block, as it does now. When there is no match, the trap goes out without a network element, exactly as before.

Some edge cases behave as before. If idx[0] is not an Integer, the cast in the path helper throws a ClassCastException at the same point in the flow where the old increment threw it. If the array is shorter than the depth, the helper throws an ArrayIndexOutOfBoundsException when it reaches the missing element, which the inline lpad calls also did. The path is still concatenated as a String, so whatever getPath() returns is appended the same way. sqlString still doubles any single quote before the path goes into the condition.

Nothing outside the class is affected. handTrap, the handler names, and the constructor used when the plugin registers the handler with PluginManager all stay the same. The imports stay valid, because the helpers still use TopInfoManager, TopNodeInfo, List and JudgeString. The kinds, rule numbers, description texts, parameter strings and status property keys are not touched.

A test should cover these points. Feed each slot-indexed trap kind with known indices and check the FPath condition passed to listTop. For example, an OLT traffic trap with [2,3,...] should give the device path + "0003" + "0003". An ONU port trap with [1,2,5,3] should give + "0002" + "0002" + "0005". The test should also check that ponCardSlotId holds the raw slot, that the parameter string is unchanged, and that onuOnlineChange asks for OIDs ending in ".1.2.5" for indices [1,2,5]. One case with no matching row should confirm that NEID and NEName stay unset and the trap is still broadcast.

@@ -275,26 +275,10 @@
 		
 		trap.setTrapDesc(desc);
 
-		// The slot index is raised by one for the topology path only; the description above
-		// already holds the raw value. Example: slot 2, OLT 3 gives path + "0003" + "0003". Each
-		// segment is zero-filled to four characters with lpad, as used elsewhere.
-		idx[0] = (Integer)idx[0] + 1;
-		String path = pollNode.getDeviceInfo().getPath()
-			+ JudgeString.lpad(idx[0].toString(), 4, "0000")
-			+ JudgeString.lpad(idx[1].toString(), 4, "0000");
-
-		TopInfoManager mgr = new TopInfoManager();
-		// sqlString doubles any single quote so the path stays inside the quoted literal of the
-		// FPath condition.
-		String cnd = "FPath='" + sqlString(path) + "'";
-
-		// Only the first matching node supplies the id and name. With no match, the trap is still
-		// saved and broadcast without a network element.
-		List<TopNodeInfo> nds = mgr.listTop(cnd, null, null);
-		if (nds.size() > 0) {
-			trap.setNEID(nds.get(0).getId());
-			trap.setNEName(nds.get(0).getName());
-
+		// The slot index is raised by one for the topology path only; idx keeps the raw value that
+		// the description above already holds. Example: slot 2, OLT 3 gives path + "0003" +
+		// "0003".
+		if (attachTopNode(trap, slotPath(pollNode, idx, 2)) != null) {
 			PonIfStatus st = new PonIfStatus(trap.getNEID(), pollNode
 					.getDevID());
 			st.setProperty("linkIdExhaust", vb.getVariable().toString());
@@ -340,22 +324,9 @@
 		
 		trap.setTrapDesc(desc);
 
-		// As in llidExhaust, the description already holds the raw slot, so only the path gets the
-		// incremented value.
-		idx[0] = (Integer)idx[0] + 1;
-		String path = pollNode.getDeviceInfo().getPath()
-			+ JudgeString.lpad(idx[0].toString(), 4, "0000")
-			+ JudgeString.lpad(idx[1].toString(), 4, "0000");
-
-		TopInfoManager mgr = new TopInfoManager();
-		String cnd = "FPath='" + sqlString(path) + "'";
-
-		List<TopNodeInfo> nds = mgr.listTop(cnd, null, null);
+		// As in llidExhaust, only the path gets the incremented slot; idx keeps the raw value.
 		TrapBean bean = new TrapBean();
-		if (nds.size() > 0) {
-			trap.setNEID(nds.get(0).getId());
-			trap.setNEName(nds.get(0).getName());
-
+		if (attachTopNode(trap, slotPath(pollNode, idx, 2)) != null) {
 			PonIfStatus st = new PonIfStatus(trap.getNEID(), pollNode
 					.getDevID());
 			st.setProperty("onuIdExhaust", vb.getVariable().toString());
@@ -415,25 +386,12 @@
 		
 		// The path stops at the ONU index, so the alarm attaches to the ONU node and not to the
 		// port. Example: slot 1, OLT 2, ONU 5 gives path + "0002" + "0002" + "0005".
-		idx[0] = (Integer)idx[0] + 1;
-		String path = pollNode.getDeviceInfo().getPath()
-			+ JudgeString.lpad(idx[0].toString(), 4, "0000")
-			+ JudgeString.lpad(idx[1].toString(), 4, "0000")
-			+ JudgeString.lpad(idx[2].toString(), 4, "0000");
-
-		TopInfoManager mgr = new TopInfoManager();
-		String cnd = "FPath='" + sqlString(path) + "'";
-
-		List<TopNodeInfo> nds = mgr.listTop(cnd, null, null);
 		TrapBean bean = new TrapBean();
-		if (nds.size() > 0) {
-			trap.setNEID(nds.get(0).getId());
-			trap.setNEName(nds.get(0).getName());
-
+		if (attachTopNode(trap, slotPath(pollNode, idx, 3)) != null) {
 			ONUStatus st = new ONUStatus(trap.getNEID(), pollNode
 					.getDevID());
-			// idx[0] already holds slot plus one, so subtracting one stores the raw slot again.
-			st.setProperty("ponCardSlotId", ((Integer)idx[0]).intValue()-1);
+			// idx[0] still holds the raw slot, because only the path adds one to it.
+			st.setProperty("ponCardSlotId", ((Integer)idx[0]).intValue());
 			st.setProperty("oltId", idx[1]);
 			st.setProperty("onuId", idx[2]);
 			st.setProperty("onuTrafficChangeVal", vb.getVariable().toString());
@@ -485,23 +443,11 @@
 		
 		trap.setTrapDesc(desc);
 		
-		idx[0] = (Integer)idx[0] + 1;
-		String path = pollNode.getDeviceInfo().getPath()
-			+ JudgeString.lpad(idx[0].toString(), 4, "0000")
-			+ JudgeString.lpad(idx[1].toString(), 4, "0000");
-
-		TopInfoManager mgr = new TopInfoManager();
-		String cnd = "FPath='" + sqlString(path) + "'";
-
-		List<TopNodeInfo> nds = mgr.listTop(cnd, null, null);
 		TrapBean bean = new TrapBean();
-		if (nds.size() > 0) {
-			trap.setNEID(nds.get(0).getId());
-			trap.setNEName(nds.get(0).getName());
-
+		if (attachTopNode(trap, slotPath(pollNode, idx, 2)) != null) {
 			PonIfStatus st = new PonIfStatus(trap.getNEID(), pollNode
 					.getDevID());
-			st.setProperty("ponCardSlotId", ((Integer)idx[0]).intValue()-1);
+			st.setProperty("ponCardSlotId", ((Integer)idx[0]).intValue());
 			st.setProperty("oltId", idx[1]);
 			st.setProperty("oltTrafficChangeVal", vb.getVariable().toString());
 		} 
@@ -553,15 +499,8 @@
 		// carries.
 		String path = pollNode.getDeviceInfo().getPath() + "0001";
 
-		TopInfoManager mgr = new TopInfoManager();
-		String cnd = "FPath='" + sqlString(path) + "'";
-
-		List<TopNodeInfo> nds = mgr.listTop(cnd, null, null);
 		TrapBean bean = new TrapBean();
-		if (nds.size() > 0) {
-			trap.setNEID(nds.get(0).getId());
-			trap.setNEName(nds.get(0).getName());
-
+		if (attachTopNode(trap, path) != null) {
 			SwitchCardStatus st = new SwitchCardStatus(trap.getNEID(), pollNode
 					.getDevID());
 			st.setProperty("swSniPortTrafficChangeVal", vb.getVariable().toString());
@@ -613,28 +552,15 @@
 
 		trap.setTrapDesc(desc);
 		
-		// Parameters hold the raw indices before the slot increment, for example "1,2,5,3".
+		// Parameters hold the raw indices, for example "1,2,5,3".
 		trap.setTrapParas(idx[0]+","+idx[1]+","+idx[2]+","+idx[3]);
 
-		idx[0] = (Integer)idx[0] + 1;
 		// The UNI port index is not in the path, so the lookup finds the ONU node.
-		String path = pollNode.getDeviceInfo().getPath()
-			+ JudgeString.lpad(idx[0].toString(), 4, "0000")
-			+ JudgeString.lpad(idx[1].toString(), 4, "0000")
-			+ JudgeString.lpad(idx[2].toString(), 4, "0000");
-
-		TopInfoManager mgr = new TopInfoManager();
-		String cnd = "FPath='" + sqlString(path) + "'";
-
-		List<TopNodeInfo> nds = mgr.listTop(cnd, null, null);
 		TrapBean bean = new TrapBean();
-		if (nds.size() > 0) {
-			trap.setNEID(nds.get(0).getId());
-			trap.setNEName(nds.get(0).getName());
-
+		if (attachTopNode(trap, slotPath(pollNode, idx, 3)) != null) {
 			ONUStatus st = new ONUStatus(trap.getNEID(), pollNode
 					.getDevID());
-			st.setProperty("ponCardSlotId", ((Integer)idx[0]).intValue()-1);
+			st.setProperty("ponCardSlotId", ((Integer)idx[0]).intValue());
 			st.setProperty("oltId", idx[1]);
 			st.setProperty("onuId", idx[2]);
 			// The property key carries the port number. Port 3 gives "uniPortLink3", holding the
@@ -694,11 +620,7 @@
 		// Parameters are the raw slot, OLT and ONU indices, joined by commas.
 		trap.setTrapParas(idx[0]+","+idx[1]+","+idx[2]);
 	
-		idx[0] = (Integer)idx[0] + 1;
-		String path = pollNode.getDeviceInfo().getPath()
-			+ JudgeString.lpad(idx[0].toString(), 4, "0000")
-			+ JudgeString.lpad(idx[1].toString(), 4, "0000")
-			+ JudgeString.lpad(idx[2].toString(), 4, "0000");
+		String path = slotPath(pollNode, idx, 3);
 
 		TopInfoManager mgr = new TopInfoManager();
 		// Matches either the ONU path or its parent path, which is the ONU path with its last four
@@ -710,10 +632,9 @@
     	// earlier settings.
     	this.getTargetSnmpParam(trap.getHost());
         
-    	// The SNMP index uses the raw slot, which is idx[0] minus one, followed by the OLT and ONU
-    	// indices as given.
+    	// The SNMP index uses the raw slot, OLT and ONU indices as given; idx is never shifted.
     	int [] index = new int[3];
-    	index[0]=(Integer)idx[0]-1;
+    	index[0]=(Integer)idx[0];
     	index[1]=(Integer)idx[1];
     	index[2]=(Integer)idx[2];
     	// Unlike the other handlers, this status object is added to the bean's devices below, so
@@ -791,24 +712,11 @@
 
 		trap.setTrapParas(idx[0]+","+idx[1]+","+idx[2]);
 	
-		idx[0] = (Integer)idx[0] + 1;
-		String path = pollNode.getDeviceInfo().getPath()
-			+ JudgeString.lpad(idx[0].toString(), 4, "0000")
-			+ JudgeString.lpad(idx[1].toString(), 4, "0000");
-
-
-		TopInfoManager mgr = new TopInfoManager();
-		String cnd = "FPath='" + sqlString(path) + "'";
-
-		List<TopNodeInfo> nds = mgr.listTop(cnd, null, null);
 		TrapBean bean = new TrapBean();
-		if (nds.size() > 0) {
-			trap.setNEID(nds.get(0).getId());
-			trap.setNEName(nds.get(0).getName());
-
+		if (attachTopNode(trap, slotPath(pollNode, idx, 2)) != null) {
 			PonIfStatus st = new PonIfStatus(trap.getNEID(), pollNode
 					.getDevID());
-			st.setProperty("ponCardSlotId", ((Integer)idx[0]).intValue()-1);
+			st.setProperty("ponCardSlotId", ((Integer)idx[0]).intValue());
 			st.setProperty("oltId", idx[1]);
 			// The property key carries the link id. Link 4 gives "linkOnLineStatus4", holding the
 			// raw bound value.
@@ -869,15 +777,8 @@
 		
 		String path = pollNode.getDeviceInfo().getPath() + "0001";
 
-		TopInfoManager mgr = new TopInfoManager();
-		String cnd = "FPath='" + sqlString(path) + "'";
-
-		List<TopNodeInfo> nds = mgr.listTop(cnd, null, null);
 		TrapBean bean = new TrapBean();
-		if (nds.size() > 0) {
-			trap.setNEID(nds.get(0).getId());
-			trap.setNEName(nds.get(0).getName());
-
+		if (attachTopNode(trap, path) != null) {
 			SwitchCardStatus st = new SwitchCardStatus(trap.getNEID(), pollNode
 					.getDevID());
 			// The key is "sfpPlugStauts" plus the port, holding the value's object form rather
@@ -933,15 +834,8 @@
 
 		String path = pollNode.getDeviceInfo().getPath() + "0001";
 
-		TopInfoManager mgr = new TopInfoManager();
-		String cnd = "FPath='" + sqlString(path) + "'";
-
-		List<TopNodeInfo> nds = mgr.listTop(cnd, null, null);
 		TrapBean bean = new TrapBean();
-		if (nds.size() > 0) {
-			trap.setNEID(nds.get(0).getId());
-			trap.setNEName(nds.get(0).getName());
-
+		if (attachTopNode(trap, path) != null) {
 			SwitchCardStatus st = new SwitchCardStatus(trap.getNEID(), pollNode
 					.getDevID());
 			// The property key is "swPortLinkState" plus the port index, holding the value's
@@ -1034,6 +928,42 @@
 	 */
 	private static String sqlString(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the topology path of a slot-indexed node: the device path, then the slot index plus
+	 * one, then idx[1] up to idx[depth-1] as given. Each segment is zero-filled to four
+	 * characters with lpad. Example: idx [2,3,5] with depth 2 gives path + "0003" + "0003", and
+	 * with depth 3 path + "0003" + "0003" + "0005". The array is not changed, so idx[0] keeps the
+	 * raw slot for descriptions, parameters, status properties and SNMP indices.
+	 */
+	private static String slotPath(AbstractPollNode pollNode, Object[] idx, int depth) {
+		String path = pollNode.getDeviceInfo().getPath()
+			+ JudgeString.lpad(String.valueOf((Integer)idx[0] + 1), 4, "0000");
+		for (int i = 1; i < depth; i++) {
+			path += JudgeString.lpad(idx[i].toString(), 4, "0000");
+		}
+		return path;
+	}
+
+	/**
+	 * Looks up the topology nodes whose FPath equals the path, using a new TopInfoManager for
+	 * this trap. sqlString doubles any single quote so the path stays inside the quoted literal
+	 * of the condition. Only the first matching node supplies the trap's network element id and
+	 * name, and that node is returned. With no match null is returned and the trap is still saved
+	 * and broadcast without a network element.
+	 */
+	private static TopNodeInfo attachTopNode(ExTrapInfo trap, String path) {
+		TopInfoManager mgr = new TopInfoManager();
+		String cnd = "FPath='" + sqlString(path) + "'";
+
+		List<TopNodeInfo> nds = mgr.listTop(cnd, null, null);
+		if (nds.size() > 0) {
+			trap.setNEID(nds.get(0).getId());
+			trap.setNEName(nds.get(0).getName());
+			return nds.get(0);
+		}
+		return null;
 	}
 	
 	/* 获得目标的参数 */
